In the nurse order list, the status label of every row has the same text color, so a waiting order looks just like a finished or cancelled one until the word is read. Color the label by status: orange while waiting, blue while accepted, on the way or in service, green when completed, gray when cancelled. Scrolling must never leave a row with another order's color.

The binding code fills each row with text: the title, the service name, the appointment time and the remark. The status code already drives what the row says and which buttons it offers, but nothing tied to it affects the color of the status label. That color is therefore whatever the row layout gives it, probably one fixed value, and a nurse scanning a long list has to read each label to find the orders that still need attention.

I set the color in the chain that writes the title, name, time and remark, with one setTextColor call on tv_status fed by a small private helper. The alternative is a color call inside each status branch, next to the visibility calls. That spreads a single decision over every branch, and a status added later could easily miss its color. With one unconditional call, every bind writes a color, which matters because rows are recycled, as the existing comment about the buttons already points out. A row that last showed a completed order gets its own color as soon as it is bound to a waiting one.

The helper groups the codes by what they mean to the reader. Code 0 is waiting. Codes 1, 10 and 20 are all under way, so they share one color; three shades of progress would be hard to tell apart, and the text still names the exact stage. Code 30 is completed. Code 2 is cancelled and takes the gray fallback along with any code that has no mapping; an unmapped code has a blank label, so its color is never seen. The parameter is Int?, so the helper accepts the status whether or not the model declares it nullable. The colors are constants in the adapter and not resources, because I do not want to rely on resource names I have not checked. They should still be looked at against the row background, above all if the app has a night theme.

As an example, an order with status 0 has its label in the layout's color today; afterwards the same label is 0xFFFF9800, orange. An order with status 30 also has the layout's color today, so the two labels differ only in wording; afterwards it is 0xFF4CAF50, green. The title, name, time and remark calls keep their present values, and the button rules in the comment below them still hold. MyNurseOrderFragment builds the adapter with an empty ArrayList, and that keeps working because the constructor does not change.

A test should bind one holder to a completed order and then to a waiting one, and check that the label ends up orange. It should also pin that 1, 10 and 20 give the same blue, that 2 gives gray, and that an unknown code such as 99 binds without failing. The color set in the layout no longer shows once a row is bound, which is intended.

@@ -16,6 +16,31 @@
         R.layout.item_nurse_order_receiving,
         data
     ) {
+    private companion object {
+        // Status label colors, as opaque ARGB values.
+        const val COLOR_WAITING = 0xFFFF9800.toInt()
+        const val COLOR_ACTIVE = 0xFF2196F3.toInt()
+        const val COLOR_DONE = 0xFF4CAF50.toInt()
+        const val COLOR_MUTED = 0xFF999999.toInt()
+    }
+
+    /**
+     * Picks the status label color for a status code. Orders that are under way share one color,
+     * since the label text already tells the stages apart.
+     */
+    private fun statusColor(status: Int?): Int {
+        return when (status) {
+            // 待接单
+            0 -> COLOR_WAITING
+            // 已接单, 已出发, 服务中
+            1, 10, 20 -> COLOR_ACTIVE
+            // 已完成
+            30 -> COLOR_DONE
+            // 已取消 (2), and unmapped codes, whose label is blank anyway.
+            else -> COLOR_MUTED
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyNurseOrderApi.Bean.ListBean) {
         // A null image URL is passed as an empty string.
         ImageLoader.loadImage(
@@ -34,6 +59,8 @@
             ?.setText(com.galnera.hykn.R.id.tv_name, item.serve_name)
             ?.setText(R.id.tv_time1, "预约服务：${item.appointment_time}")
             ?.setText(com.galnera.hykn.R.id.tv_remark, "备注：$remark")
+            // Set on every bind, so a recycled row does not keep the previous item's color.
+            ?.setTextColor(com.galnera.hykn.R.id.tv_status, statusColor(item.status))
         // Rows are recycled, so every branch sets visibility for both buttons, and no row keeps
         // the previous item's buttons. Code 0 shows only the gray cancel button. Codes 1 and 10
         // show contact and "开始服务". Code 20 shows contact and "确认完成". Codes 2 and 30 hide both.
